On Android 12 and later, the router field can be prefilled with something that is not the phone's Wi-Fi name. When the system withholds the name, the field shows "unknown ssid", and a real name containing quotes or angle brackets loses them. A late answer also replaces what the user has already typed, and the lookup can outlive the form. Only a real, unaltered network name should be prefilled, as on older versions, and only into an empty field. If none is readable yet, leave the field empty and keep waiting until the form is left. Wrong names make device setup fail.

The prefill on Android 12 and later comes from `onCapabilitiesChanged`. It takes `wifiInfo.getSSID()`, deletes every double quote and angle bracket wherever they stand, puts the result in `routerInput` and unregisters the callback. The older path, `getSSID`, is stricter: it unwraps a value only if it is longer than two characters and has a quote at each end, and otherwise returns an empty string. The two paths answer the same question with different rules, and the newer one is wrong.

The platform wraps a readable name in quotes and reports `<unknown ssid>` when it withholds one. With `<unknown ssid>`, the present callback strips the brackets and fills the field with `unknown ssid`, which looks like an ordinary name. Worse, it then unregisters, so a proper name arriving a moment later is never seen. With `"Flat <5G>"`, quotes included, the field gets `Flat 5G`, a network that does not exist. With `"Home"` the result is `Home`, which is why the fault is easy to miss.

The quotes are the useful signal, and blanket replacement destroys it before anyone looks. I could compare against the placeholder text and keep the replacements, but that would still damage names with inner quotes or brackets. `getSSID` already holds the right rule, so I move it into a small helper, `unquoteSsid`, and let both paths use it. Then `"Home"` still gives `Home`, `"Flat <5G>"` gives `Flat <5G>`, and `<unknown ssid>` gives an empty string. The results of `getSSID` do not change, because the condition and the substring are the same.

An empty result in the callback should mean "not yet", not "done". So the callback returns early and stays registered, and a later capability change gets another chance to supply the name. One consequence is that a name reported without quotes, such as the hex digits `486f6d65`, no longer lands in the field. That matches the older path, and a string of hex digits is probably not what the user would recognise as the router name anyway.

Waiting longer makes two existing weaknesses matter more. The first is typing: today the first answer calls `setText` regardless of what is in the field. If the user has typed `Office` and `"Home"` arrives, `Office` is lost. I fill the field only when it is empty, so `Office` stays, and the lookup still ends because a readable name has been obtained. Someone who types and then clears the field before the answer comes will still get the prefill, which seems acceptable for an empty field.

The second is lifetime. The callback is unregistered only from inside itself, so if no usable answer comes it stays registered after the form is left, holding the view with it. `onDispose` is described as shared by every exit path, so it is the natural place to end the lookup too. A dismissal that bypasses `onDispose` would not be covered, but the connection watch has the same limit, and I leave that alone.

Unregistering needs care, since the platform throws `IllegalArgumentException` for a callback that is not registered, and that is the normal state whenever the field was filled another way. I therefore keep a flag, `ssidLookupActive`, set right after registration and cleared by `stopSsidLookup`, which does nothing when it is false. Both the callback and `onDispose` go through that method. The callback runs on the main looper, and the exit paths probably do as well, so a plain boolean is enough. The generated view binding only constructs itself around the view and forwards clicks to `onClick`, so it is unaffected.

Tests should pin the callback with `"Home"`, `"Flat <5G>"` and `<unknown ssid>`, expecting `Home`, `Flat <5G>` and an untouched field. A sequence of `<unknown ssid>` followed by `"Home"` should end with `Home` and exactly one unregistration. Another case should type `Office` before the answer and find it intact. Finally, leaving before any answer should unregister once, and leaving after an answer should not unregister again.

@@ -74,10 +74,14 @@
     private BleDevice bleDevice;
     public static String TAG = "BleConfigActivity";
     /**
-     * Filled only by the network callback on Android 12 and later, with the cleaned SSID it also
-     * writes into the router field.
+     * Filled only by the network callback on Android 12 and later, with the unquoted SSID it also
+     * writes into the router field when that is still empty.
      */
     private String SSID;
+    /**
+     * True while the network callback is registered, so that it is unregistered exactly once.
+     */
+    private boolean ssidLookupActive;
     /**
      * The preset SSID from the caller; when non-empty it wins over the current Wi-Fi lookup and
      * disables prefilling from saved credentials.
@@ -134,17 +138,20 @@
             super.onCapabilitiesChanged(network, capabilities);
             WifiInfo wifiInfo = (WifiInfo) capabilities.getTransportInfo();
             if (wifiInfo != null) {
-                // Removes every double quote and angle bracket, so "Home" arrives in the field as
-                // Home.
-                SSID = wifiInfo.getSSID().replace("\"", "").replace("<", "").replace(">", "");
+                String current = unquoteSsid(wifiInfo.getSSID());
+                // No readable name yet, for example <unknown ssid>: wait for a later change.
+                if (TextUtils.isEmpty(current)) {
+                    return;
+                }
+                SSID = current;
                 Log.e("xx", "wifiInfo == " + SSID);
 
-                routerInput.setText(SSID);
-                routerInput.setSelection(ViewUtils.getContent(routerInput).length());
-
-                // Unregistering after the first non-null WifiInfo stops later capability changes
-                // from overwriting what the user types.
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                // One readable name is enough; a name typed in the meantime is kept.
+                stopSsidLookup();
+                if (TextUtils.isEmpty(routerInput.getText())) {
+                    routerInput.setText(SSID);
+                    routerInput.setSelection(ViewUtils.getContent(routerInput).length());
+                }
             }
         }
     };
@@ -185,6 +192,7 @@
                         // runs on the main thread, as it fills the field. The older WifiManager
                         // lookup is used below that.
                         connectivityManager.registerNetworkCallback(mRequest, mNetworkCallback, new Handler(Looper.getMainLooper()));
+                        ssidLookupActive = true;
                     } else {
                         // Below Android 12 the SSID is read synchronously through getSSID, which
                         // yields an empty string when it cannot read one.
@@ -230,13 +238,17 @@
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
-                String str = info.getSSID();
-                // Only a quoted value longer than two characters is unwrapped: "Home" (6 chars)
-                // gives Home, while an unquoted or empty value falls through to the empty string.
-                if (str.length() > 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
-                    return str.substring(1, str.length() - 1);
-                }
-            }
+                return unquoteSsid(info.getSSID());
+            }
+        }
+        return "";
+    }
+
+    private static String unquoteSsid(String str) {
+        // Only a quoted value longer than two characters is unwrapped: "Home" (6 chars)
+        // gives Home, while an unquoted or empty value falls through to the empty string.
+        if (str.length() > 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
+            return str.substring(1, str.length() - 1);
         }
         return "";
     }
@@ -356,11 +368,19 @@
         }
     }
 
-    /**
-     * Shared by every exit path; it only disposes when EmptyUtil does not report the handle as
-     * empty.
+    private void stopSsidLookup() {
+        if (ssidLookupActive) {
+            ssidLookupActive = false;
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+    }
+
+    /**
+     * Shared by every exit path; it ends a pending SSID lookup and only disposes the watch when
+     * EmptyUtil does not report the handle as empty.
      */
     private void onDispose() {
+        stopSsidLookup();
         if (!EmptyUtil.isEmpty(mDisposable)) {
             mDisposable.dispose();
         }
